The updated-env-list parameter of a slice size request is parsed very strictly. A space after a comma, a doubled comma or an empty value makes the whole request fail with a NumberFormatException. Environments from earlier requests also stay in the list when the handler is reused. Ordinary hand-written lists like "3, 5" should be accepted, and each request should see only its own environments.

Today the handler reads the updated-env-list text under free-parameters, splits it on commas and passes each token directly to new Integer. That constructor does not trim, so " 5" fails. An empty token from a leading comma or a doubled comma fails too. A parameter that is present but empty fails as well, because "".split(",") returns a single empty string. Any of these throws a NumberFormatException before handleSliceSize runs, and the client gets no reply. The second weakness is in the field comment: m_envList is an instance field that is never cleared. A handler object that serves more than one request therefore hands the subclass a list that keeps growing with the environments of every earlier request.

The fix stays inside the parsing step. I clear m_envList before parsing and trim each token. Tokens that are empty after trimming are skipped. Every other token is still converted with new Integer, so a real non-numeric value such as "abc" still throws NumberFormatException as it does now. Only harmless formatting is tolerated. I considered making the list a local variable instead of clearing the field. That would change how the field is used for no real benefit, and clearing gives the same per-request result with the smallest footprint. I also leave the missing-element case, where free-parameters or updated-env-list is absent, as it is. Quietly turning that into an empty list would hide malformed requests instead of tolerating sloppy formatting.

Some examples. With "3, 5,,7" the current code fails on " 5", and the new code passes [3, 5, 7]. With ",3" the current code fails on the leading empty token, and the new code passes [3]. With an empty parameter the current code fails, and the new code calls handleSliceSize with an empty list. "3,5," works either way, because split already drops trailing empty strings. If one handler serves "1,2" and then "4", the second call currently sees [1, 2, 4]. After the change it sees [4].

One edge case is that handleSliceSize receives the same list object on every call. A subclass that kept a reference to it across calls would now see it reset. The SliceSizeListener subclass probably does not do that, since it only reads the list during handleSliceSize, but this is worth checking. That subclass overrides serverClassFunction and delegates to super.serverClassFunction, so it picks up the new parsing without any change of its own.

The comment above the loop needs rewording, because it currently says that blank tokens or spaces throw. The field's Javadoc also needs rewording, because it says the list is never cleared. Tests should cover these cases: spaces around ids, doubled and leading commas, an empty parameter producing an empty list, a non-numeric token still throwing NumberFormatException, and two consecutive calls on one handler receiving only their own environments.

@@ -15,8 +15,8 @@
 public abstract class AbstractSliceSizeRequestHandler implements ServerClassInterface {
 
     /**
-     * The list is an instance field never cleared, so a second call on the same handler appends to
-     * the previous environments.
+     * Environments of the current request. The list is cleared at the start of every call, so a
+     * handler reused for several requests only passes the environments of the latest one.
      */
     private ArrayList<Integer> m_envList = new ArrayList<Integer>(20); // arbitrary
                                                                        // size
@@ -45,10 +45,16 @@
         // retrieving list of environments
         String envListParameter = freeParamsElement
                 .getChildText(UPDATED_ENV_LIST);
-        // Each comma separated token must parse as an integer; blank tokens or spaces throw
-        // NumberFormatException and abort the request.
+        // Surrounding spaces are ignored and empty tokens (e.g. "1,,2" or a
+        // blank parameter) are skipped; any other token must parse as an
+        // integer, otherwise a NumberFormatException aborts the request.
+        m_envList.clear();
         for (String envIdStr : envListParameter.split(",")) {
-            m_envList.add(new Integer(envIdStr));
+            String trimmedEnvId = envIdStr.trim();
+            if (trimmedEnvId.length() == 0) {
+                continue;
+            }
+            m_envList.add(new Integer(trimmedEnvId));
         }
 
         m_sliceSizeDataManager = SliceSizeDataManager.getInstance();
